The path helpers in the tree package each rebuild the same slash handling by hand. The base-directory lookup has its own tokenize-and-join loop that turns backslashes into forward slashes. This duplicates the general replace helper right below it, and it picks the last slash with a two-way branch. The replace helper trims exactly one character at the end, so it silently breaks for any replacement that is not one character long. I want a single, correct separator-replacement routine that the other helpers rely on, with the current results for the current callers unchanged.

There are three string helpers here. `buildPath` joins a base and a relative path. `getBaseDirectory` turns a URL into a directory prefix. `replaceCharInString` tokenizes a string on `pOldVal` and joins the pieces with `pNewVal`. `getBaseDirectory` ends by doing exactly what `replaceCharInString(theBaseDirectory, "\\", "/")` does, but with its own `StringTokenizer` and `StringBuffer`. It appends each token plus "/" and then cuts one character with `setLength`. A comment is needed to argue that this cut cannot go negative. So one behaviour lives in two copies, and both copies carry the same awkward append-then-trim step.

That trim step is the real weakness of `replaceCharInString`. Its own comment admits that `pNewVal` must be one character long, because exactly one character is removed. With a two-character separator, "a-b" with "-" replaced by "::" becomes "a::b::" and then "a::b:". With an empty replacement it is worse: "a-b" becomes "ab" and then "a", which eats a real character. Today's callers only pass "/", so nothing breaks yet. Still, a general helper that is only right for one argument shape is a trap, and it cannot safely be the one place everything else relies on while it has that restriction.

I want to fix the helper rather than copy the fix around. I will put `pNewVal` only between tokens: append the separator before a token whenever the buffer already holds something, then append the token. No trim is needed afterwards, so the length restriction and the empty-input guard both go away. Checking `theNewString.length() > 0` is a sound "not the first token" test, because `StringTokenizer` never returns an empty token. After the first append the buffer is therefore non-empty. Empty input still returns an empty string, since the loop never runs.

With the helper fixed, `getBaseDirectory` can just return `replaceCharInString(theBaseDirectory, "\\", "/")`. The old guard in the helper never fired for this caller, because the protocol prefix always gives at least one token. So the two join loops gave identical strings for every URL, and the swap does not change results. The comment about backslashes becoming forward slashes and a trailing backslash being dropped stays true and stays put. The comment claiming the length cannot go negative refers to code that no longer exists, so it goes.

The same method picks the directory end with a branch. It uses the forward-slash index if it is greater than the backslash index, and otherwise the backslash index. That is simply the larger of the two, so `Math.max` of the two `lastIndexOf` results says it directly. When neither slash is present, both are -1, and the old code took `substring(0, 0)`. The max is also -1, so `substring(0, 0)` again gives an empty path after the prefix. `Math` is in `java.lang`, so no import is needed. I also collapse the `theProtocol` and `theHost` juggling into one prefix string, with the port appended only when `getPort` is not -1, as before.

In `buildPath`, the declarations of `theRelPath` and `theBaseDir` come before their assignments for no reason. I merge each declaration with its initialiser. I am deliberately leaving the rest of `buildPath` alone: the "http"/"file" shortcut, the trailing-slash strip and the "../" climbing loop. They already behave as documented, and reshaping them would add risk without removing any duplication.

I considered the other direction: keeping the local loop in `getBaseDirectory` and leaving `replaceCharInString` alone. That keeps two copies of the same join and leaves the one-character bug in the public helper. I also considered trimming `pNewVal.length()` characters instead of one. That fixes long separators, but it still handles an empty replacement only by accident of arithmetic, and it keeps the post-hoc trim that caused the trouble. Joining with separators between tokens is simpler and correct for every length.

Here are two examples. Take a document base of http://host:8080/docs/index.htm. The file is "/docs/index.htm", the larger slash index is 5, the prefix is "http://host:8080", and the directory is "http://host:8080/docs/". It has no backslash, so it is a single token, and both the old loop and the new call return "http://host:8080/docs/". Now take a file URL whose file part is "/C:\rup\index.htm", with an empty host. The forward slash is at 0 and the last backslash at 7, so the directory is "file:///C:\rup\". Tokenizing on backslash gives "file:///C:" and "rup". The old loop gives "file:///C:/rup/" trimmed to "file:///C:/rup", and the new join gives "file:///C:/rup" directly.

Callers see no difference. `TreeBrowser` and `RUPTreeControl` pass the result of `getBaseDirectory` into `buildPath`, and `RUPTreeModel` and `TreeListener` call `buildPath`. All of these go through `replaceCharInString` with "\\" and "/", a one-character replacement, and for that case the old trim and the new join produce identical strings. The only observable change is that `replaceCharInString` now returns the right result for replacements of length other than one. Any other caller that passes such a value probably relied on the broken output by mistake, which still needs checking.

A test should cover a few cases. It should pin `replaceCharInString` for a single-character replacement, for runs and for leading and trailing delimiters ("\\a\\\\b\\" becomes "a/b"). It should cover a multi-character replacement ("a::b"), an empty replacement ("ab") and empty input. For `getBaseDirectory` it should check a URL with and without a port, a file URL with backslashes, and a file part with no slash at all, which should yield just the protocol prefix.

@@ -11,11 +11,8 @@
 // Utility methods.
     public static String buildPath(String pBaseDir, String pRelPath)
                 {
-                String theRelPath;
-                String theBaseDir;
-
-                theBaseDir = replaceCharInString(pBaseDir, "\\", "/");
-                theRelPath = replaceCharInString(pRelPath, "\\", "/");
+                String theBaseDir = replaceCharInString(pBaseDir, "\\", "/");
+                String theRelPath = replaceCharInString(pRelPath, "\\", "/");
 
                 if ( theRelPath.startsWith("http") || theRelPath.startsWith("file") )
                    {
@@ -42,39 +39,19 @@
 
     public static String getBaseDirectory(URL pPath)
                 {
-                String theProtocol;
-                String theHost;
-                String theBaseDirectory = pPath.getFile();
-
-                theProtocol = pPath.getProtocol() + "://";
-                theHost = pPath.getHost();
+                String theFile = pPath.getFile();
+                String thePrefix = pPath.getProtocol() + "://" + pPath.getHost();
                 // getPort returns -1 when the URL names no port, so no port is added.
                 if ( pPath.getPort() != -1 )
-                   theHost += ":" + pPath.getPort();
-                theProtocol += theHost;
+                   thePrefix += ":" + pPath.getPort();
 
-                int theForwardSlashIdx = theBaseDirectory.lastIndexOf("/");
-                int theBackwardSlashIdx = theBaseDirectory.lastIndexOf("\\");
-                if ( theForwardSlashIdx > theBackwardSlashIdx )
-                   theBaseDirectory = theProtocol + theBaseDirectory.substring(0, theForwardSlashIdx + 1);
-                else
-                   theBaseDirectory = theProtocol + theBaseDirectory.substring(0, theBackwardSlashIdx + 1);
+                // The directory ends at whichever kind of slash comes last; with neither, it is empty.
+                int theSlashIdx = Math.max(theFile.lastIndexOf("/"), theFile.lastIndexOf("\\"));
+                String theBaseDirectory = thePrefix + theFile.substring(0, theSlashIdx + 1);
 
                 // Backslashes become forward slashes, and a trailing backslash is dropped, so that
                 // result has no trailing slash; buildPath accepts either form.
-                StringTokenizer theTokenizer = new StringTokenizer(theBaseDirectory, "\\");
-                StringBuffer theNewDir = new StringBuffer(64);
-
-                while ( theTokenizer.hasMoreTokens() )
-                   {
-                   theNewDir.append(theTokenizer.nextToken() + "/");
-                   }
-
-                // This cannot go negative, since the protocol prefix gives at least one token.
-                theNewDir.setLength(theNewDir.length() - 1);
-                theBaseDirectory = theNewDir.toString();
-
-                return theBaseDirectory;
+                return replaceCharInString(theBaseDirectory, "\\", "/");
                 }
 
     public static void loadHTMLPage(JApplet pApplet, URL pPath, String pTarget)
@@ -93,13 +70,12 @@
 
                 while ( theTokenizer.hasMoreTokens() )
                    {
-                   theNewString.append(theTokenizer.nextToken() + pNewVal);
+                   // pNewVal goes only between tokens, so any length of it works and nothing
+                   // needs trimming afterwards. Empty input returns an empty string.
+                   if ( theNewString.length() > 0 )
+                      theNewString.append(pNewVal);
+                   theNewString.append(theTokenizer.nextToken());
                    }
-
-                // Exactly one character is trimmed, so pNewVal must be one character long. Empty
-                // input returns an empty string.
-                if ( theNewString.length() > 0 )
-                   theNewString.setLength(theNewString.length() - 1);
 
                 return theNewString.toString();
                 }
